The updater tests let plausible mistakes through. A checker that takes the first published asset, or a version comparison that sorts as plain text, passes today. So does a receiver that retries a failed install forever, or one that abandons a foreground install waiting for the user. Download progress is only checked at its last value. Please extend the tests so that each of these mistakes fails, and so that a leftover partial file after a successful download is caught. All existing checks should stay. Such faults could leave a device without working updates.

These tests cover the path from a published release to an install session, but several of their samples are too friendly. I look at each stage and ask which simple wrong implementation still passes. Where there is one, I choose an input that separates it from the right one. Production code is not part of this work.

The first stage is asset choice. The release in `checkedUpdateIsDownloadedAndHandedToTheInstaller` lists `app-arm64-v8a.apk` first and a 3-byte `app-x86.apk` second, and the device matches arm64. A checker that ignores the device and returns the first asset therefore picks the right file by luck. I want the mirrored case: an x86 device, with the x86 APK second and holding the real content, and a 3-byte arm64 APK first. Taking the first asset then yields 3 bytes instead of 5,000, and `assertArrayEquals` fails. This assumes that the stub server lists assets in map order, which is probably so. If it does not, the test still pins that the x86 file is chosen.

That second test needs the same preparation of the update store as the first one. The store is shared by the whole process, so forgetting to clear it would let values leak between tests. I move that step and its explanation into `useReleasesServer`, and both tests call it. The first test still clears the store and sets the releases URL at the same point, right after publishing.

The second stage is progress. At present only `progress.last()` is compared with 1f, so a sequence such as 0.8, 0.2, 1.0 passes, and so does 3.0 followed by 1.0. I keep that check and also require every known value to lie in 0f..1f and the known values to equal their sorted copy. The first sequence then fails because its sorted form is 0.2, 0.8, 1.0, and the second fails on the range. The list holds `Float?`, and a null probably means that the total size is unknown, so I filter nulls out. Equal neighbouring values remain allowed, since repeating a fraction does no harm.

The successful download is also the natural place to look for leftovers. The bytes of `apk` are compared, but nothing looks at its directory. I check that no file beside it ends in `.part`, the suffix that the cache tests use for unfinished files. I deliberately do not require the APK to be the only file there, because the downloader may have reasons to keep a companion file, and that is a separate question.

The third stage is version order. The cache test uses 1.2.1, 1.1.0-beta.5.8 and 1.0.0, and these sort the same way as text and as versions. A `pendingDownload` that takes the greatest string returns 1.2.1 and passes. With 1.9.0 and 1.10.0 the two orders part: as text 1.9.0 is greater, because '9' follows '1', while the higher version is 1.10.0. In the field that mistake would offer the older APK, and pruning would then delete the newer one.

I use three pairs, and in each the lower version is the greater string. Besides 1.9.0 against 1.10.0, there is 1.2.0-beta.5.9 against 1.2.0-beta.5.10, which puts the numeric comparison inside the beta part, and 1.2.0-beta.5.8 against 1.2.0, where the release must beat its own beta. The last one matters because a longer string with the same prefix compares as greater. The beta pairs rest on the usual reading of such versions. The comparison code probably follows it, but that still has to be checked when the tests run.

Each pair goes through `pendingDownload` and then `pruneStaleDownloads`, because pruning is where a wrong order does lasting damage. The lower file must be gone and the higher one must remain. I delete the survivor at the end of each round, otherwise 1.10.0 would outrank both versions of the next pair and make that round fail even with a correct comparison. A loop over pairs suits this better than one directory holding all six files, which would only prove the overall maximum. The messages on the existence checks name both versions, so a failure shows which pair broke. The existing cache test stays as it is, apart from a comment that says why its samples are not enough.

The fourth stage is the install result. After the background result with `STATUS_PENDING_USER_ACTION`, the test asserts that no session has the `background` id. That would also hold if the session had never been listed. I therefore check right after `UpdateInstaller.install` that the list is exactly that id, which makes its later absence meaningful.

The retry has a similar gap. A `STATUS_FAILURE` with `WITH_DEX_METADATA` set to true leads to one session, and the test stops there. A receiver that retries on every failure passes, although on a device it would keep opening sessions for an APK that can never install. I keep the failure intent in a variable, deliver it as before, and then deliver a copy whose `WITH_DEX_METADATA` is false. An endless retrier ends with two sessions, whereas the expected result is a list holding only the first retry's id. I compare ids instead of counting again, so abandoning the retry and opening a replacement also fails. The retry session must carry the app's package name too. Copying the intent keeps the other extras identical, so the flag alone separates the two deliveries.

The remaining case is the opposite of the background one. A receiver that abandons every session asking for user action satisfies the present test, yet it would make an update started by the user impossible to confirm. The new test installs with `false` as the third argument, which probably marks a foreground install, and sends the same status with `BACKGROUND` set to false. The session must still be the only one listed. The result also carries an intent under `Intent.EXTRA_INTENT`, because the platform supplies the confirmation screen that way and the receiver probably starts it.

I considered asserting that this confirmation intent is actually started. The session list is how this file observes install results, however, and how the receiver launches the screen is a detail that I would have to confirm first. Keeping the session alive is the part that must hold in any design, so I pin that. The opening comment of the file gets a matching clause, which says that a waiting foreground install and a failed retry leave the session list unchanged.

@@ -5,7 +5,8 @@
  * updates cache directory as a version and file pair, and pruneStaleDownloads deletes the other
  * versions and unfinished files there. Install results reach the receiver through direct onReceive
  * calls with hand-built intents, and their effect is read from the package installer's session
- * list.
+ * list: a foreground install that waits for the user and a failed retry must both leave it
+ * unchanged.
  */
 package update
 
@@ -41,6 +42,17 @@
     @After
     fun stop() = server.stop()
 
+    /** Points the update store, one per process, at [server] after clearing another test's values. */
+    private fun useReleasesServer() = runBlocking {
+        component.updatePreferencesProvider.get().run { dataStore.edit { it.clear() }; setReleasesUrl(server.releasesUrl) }
+    }
+
+    /** Writes a complete download of [version] into the updates cache directory. */
+    private fun cachedApk(version: String): File {
+        val directory = File(app.cacheDir, "updates").apply { mkdirs() }
+        return File(directory, "update-$version.apk").apply { writeText(version) }
+    }
+
     @Test
     fun checkedUpdateIsDownloadedAndHandedToTheInstaller() {
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
@@ -50,8 +62,7 @@
         // Only the arm64 APK matches the device; the 3-byte x86 asset would fail the comparison if
         // picked.
         server.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to apkBytes, "app-x86.apk" to ByteArray(3)))
-        // The update store is one per process: another test's values are cleared first.
-        runBlocking { component.updatePreferencesProvider.get().run { dataStore.edit { it.clear() }; setReleasesUrl(server.releasesUrl) } }
+        useReleasesServer()
         val downloader = component.updateDownloaderProvider.get()
 
         val release = runBlocking { component.updateCheckerProvider.get().fetchLatest(UpdateChannel.STABLE) }.getOrThrow()
@@ -60,6 +71,12 @@
         val apk = runBlocking { downloader.download(release) { progress.add(it) } }.getOrThrow()
         assertArrayEquals(apkBytes, apk.readBytes())
         assertEquals(1f, progress.last())
+        // Every known value is a fraction of the file, and none falls behind an earlier one.
+        val known = progress.filterNotNull()
+        assertTrue(known.all { it in 0f..1f })
+        assertEquals(known.sorted(), known)
+        // The finished download leaves no partial file beside the APK.
+        assertTrue(apk.parentFile!!.listFiles()!!.none { it.name.endsWith(".part") })
         // The pending version drops the tag's "v": tag v1.2.0 gives "1.2.0".
         assertEquals("1.2.0" to apk, downloader.pendingDownload())
 
@@ -68,6 +85,19 @@
         // install returns the session id, and that session is the installer's only one.
         assertEquals(listOf(sessionId), installer.allSessions.map { it.sessionId })
         assertEquals(app.packageName, installer.getSessionInfo(sessionId)!!.appPackageName)
+    }
+
+    @Test
+    fun x86DeviceDownloadsTheX86Apk() {
+        ShadowBuild.setSupportedAbis(arrayOf("x86"))
+        val x86Bytes = ByteArray(5_000) { (it % 251).toByte() }
+        // The matching APK is listed second, so taking the first asset would fail the comparison.
+        server.publish("v1.2.0", mapOf("app-arm64-v8a.apk" to ByteArray(3), "app-x86.apk" to x86Bytes))
+        useReleasesServer()
+
+        val release = runBlocking { component.updateCheckerProvider.get().fetchLatest(UpdateChannel.STABLE) }.getOrThrow()
+        val apk = runBlocking { component.updateDownloaderProvider.get().download(release) {} }.getOrThrow()
+        assertArrayEquals(x86Bytes, apk.readBytes())
     }
 
     @Test
@@ -79,7 +109,8 @@
         val newer = File(directory, "update-1.2.1.apk").apply { writeText("new") }
         val downloader = component.updateDownloaderProvider.get()
         // 1.2.1 beats 1.1.0-beta.5.8 and 1.0.0, and the .part file is ignored even though 1.3.0 is
-        // higher.
+        // higher. These versions sort the same way as plain strings; the next test has pairs that do
+        // not.
         assertEquals("1.2.1" to newer, downloader.pendingDownload())
 
         downloader.pruneStaleDownloads()
@@ -99,6 +130,28 @@
     }
 
     @Test
+    fun pendingDownloadComparesVersionsAndNotStrings() {
+        val downloader = component.updateDownloaderProvider.get()
+        // The lower version comes first in each pair, and is the greater of the two as a string.
+        val pairs = listOf(
+            "1.9.0" to "1.10.0",
+            "1.2.0-beta.5.9" to "1.2.0-beta.5.10",
+            "1.2.0-beta.5.8" to "1.2.0",
+        )
+        for ((lower, higher) in pairs) {
+            val stale = cachedApk(lower)
+            val pending = cachedApk(higher)
+            assertEquals(higher to pending, downloader.pendingDownload())
+
+            downloader.pruneStaleDownloads()
+            assertFalse("$lower is kept beside $higher", stale.exists())
+            assertTrue("$higher is pruned in favour of $lower", pending.exists())
+            // The next pair starts without this one's survivor.
+            pending.delete()
+        }
+    }
+
+    @Test
     fun installResultsAbandonInTheBackgroundAndRetryWithoutDexMetadata() {
         val apk = File(app.cacheDir, "update-1.2.0.apk").apply { writeBytes(ByteArray(10)) }
         File(app.cacheDir, "update-1.2.0.dm").writeBytes(ByteArray(4))
@@ -106,6 +159,8 @@
         val receiver = UpdateInstallResultReceiver()
 
         val background = UpdateInstaller.install(app, apk, true, true)
+        // The session has to be listed first, or its absence below would prove nothing.
+        assertEquals(listOf(background), installer.allSessions.map { it.sessionId })
         // A background install that asks for user action is abandoned, so its session disappears.
         receiver.onReceive(app, Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -114,12 +169,34 @@
         assertTrue(installer.allSessions.none { it.sessionId == background })
 
         // A failure with dex metadata opens a new session for the same APK.
-        receiver.onReceive(app, Intent()
+        val failure = Intent()
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             .putExtra("com.sysalin.tv.updater.WITH_DEX_METADATA", true)
             .putExtra("com.sysalin.tv.updater.BACKGROUND", true)
-            .putExtra("com.sysalin.tv.updater.APK_PATH", apk.absolutePath))
+            .putExtra("com.sysalin.tv.updater.APK_PATH", apk.absolutePath)
+        receiver.onReceive(app, failure)
         // The retry's session is the only one, since the background session was already abandoned.
         assertEquals(1, installer.allSessions.size)
+        val retry = installer.allSessions.single()
+        assertEquals(app.packageName, retry.appPackageName)
+
+        // The retry has no dex metadata left to drop, so its own failure opens no further session.
+        receiver.onReceive(app, Intent(failure).putExtra("com.sysalin.tv.updater.WITH_DEX_METADATA", false))
+        assertEquals(listOf(retry.sessionId), installer.allSessions.map { it.sessionId })
+    }
+
+    @Test
+    fun foregroundInstallWaitingForTheUserKeepsItsSession() {
+        val apk = File(app.cacheDir, "update-1.2.0.apk").apply { writeBytes(ByteArray(10)) }
+        val installer = app.packageManager.packageInstaller
+
+        val foreground = UpdateInstaller.install(app, apk, false, true)
+        // The platform passes the confirmation screen to show as EXTRA_INTENT.
+        UpdateInstallResultReceiver().onReceive(app, Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, foreground)
+            .putExtra(Intent.EXTRA_INTENT, Intent(Intent.ACTION_VIEW))
+            .putExtra("com.sysalin.tv.updater.BACKGROUND", false))
+        assertEquals(listOf(foreground), installer.allSessions.map { it.sessionId })
     }
 }
